The punctuation-free form of a translated sentence gets doubled spaces whenever a word consists only of punctuation, or its index points past the shared word list. "Sí , claro" becomes "Sí  claro". The quiz compares this text with the player's answer and also speaks it aloud, so it should hold exactly one space between the words that remain.

Today getTranslatedWithoutPunctuationMarks takes the finished sentence from getTranslated and runs replaceAll(MARKS, "") over it, then trims. The trim only reaches the two ends of the string. If a word in the middle of the sentence is made only of characters from MARKS, the word vanishes but the spaces on both sides of it stay. The same happens when getWordImpl returns "" because an index lies past the shared list. For the words "Sí", "," and "claro", getTranslated gives "Sí , claro". The clean form is then "Sí  claro" with two spaces. The quiz compares this string with the player's answer using equalsIgnoreCase and hands it to speech, so the stray space is a real mismatch and not just a cosmetic one.

Cleaning the whole sentence at once cannot tell an empty word apart from a real one. So I want to clean word by word and skip the words that end up empty. getWordImpl already has the clear path: it removes MARKS from a single word and trims it. That is the same cleaning the quiz applies to each word it offers through getTranslatedWord(pos, true), so the sentence and the words would follow one rule. One option is to collapse runs of spaces with another regex after the replace. That works, but it only patches the symptom, and it still builds the sentence differently from the words. Instead I add a private joinWords helper that resolves each index through getWordImpl and joins the words with single spaces. When clear is set, it drops the words that come back empty.

getSource and getTranslated already contain the same join loop, so they can call the helper with clear off. To keep their output exactly as it is, the helper must not skip anything in that mode. A space still goes before every word after the first, even an empty one. I track this with a first flag, not with sb.length(), because an empty first word would otherwise swallow the following space and change the result of getTranslated. The class header still describes the behaviour correctly: each getter resolves every index through getWordImpl and joins with single spaces, and MARKS strips punctuation for the clean form.

Edge cases: an empty index array gives "" in both modes. A sentence with punctuation only at its ends, such as "¿ Qué tal ?", gives "Qué tal" as before. A sentence made only of punctuation gives "". Per-word trimming also drops whitespace around a word that the old whole-sentence trim left in place, which can only bring the result closer to the tapped words.

A test should pin down that "Sí , claro" cleans to "Sí claro" with a single space. It should also check that getTranslated keeps its exact output when an index resolves to "", and that getTranslatedWordCount is unchanged, since the quiz still loops over every index.

@@ -47,33 +47,43 @@
         return mTags;
     }
     public String getSource() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mWordsSource.length; ++i) {
-            if (i != 0) {
-                sb.append(' ');
-            }
-            sb.append(this.getSourceWord(i, false));
-        }
-        return sb.toString();
+        return joinWords(Loader.getSourceWords(), mWordsSource, false);
     }
 
     public String getTranslated(){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mWordsTranslated.length; ++i) {
-            if (i != 0) {
-                sb.append(' ');
-            }
-            sb.append(this.getTranslatedWord(i, false));
-        }
-        return sb.toString();
+        return joinWords(Loader.getTranslatedWords(), mWordsTranslated, false);
     }
 
+    /**
+     * Words left empty after removing MARKS are skipped, so no doubled spaces appear.
+     */
     public String getTranslatedWithoutPunctuationMarks() {
-        return getTranslated().replaceAll(MARKS, "").trim();
+        return joinWords(Loader.getTranslatedWords(), mWordsTranslated, true);
     }
 
     public int getTranslatedWordCount(){
         return mWordsTranslated.length;
+    }
+
+    /**
+     * Joins the task words with single spaces. With clear every word is cleaned through
+     * getWordImpl and words that end up empty are skipped; without it every word is kept.
+     */
+    private String joinWords(List<String> words, short[] taskWords, boolean clear){
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < taskWords.length; ++i) {
+            String word = getWordImpl(i, words, taskWords, clear);
+            if (clear && word.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append(word);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
